Several chat view model tests pass without proving what they are meant to prove. The reaction push lands on a message that is deleted straight afterwards and is never checked, and a delete aimed at another chat may still be unprocessed when the test looks. The outbox, offline cache and read receipts are each tried with a single shape of input, so sending order, mixing between chats and short reads go unnoticed. Each pushed change should be verified by its own effect, and these multi-message and multi-chat situations should be covered, with every present check kept.

The test that covers ack, edit, reaction and delete queues four mutations in one go and then waits for the message list to shrink to one entry. The reaction and the delete both name `fedcba9876543210`, so by the time anything is asserted the message that received the reaction is gone. Nothing in the test looks at the reaction at all, although it is one of the pushes the class comment promises to cover.

A concrete case shows the gap. Suppose the view model ignored `message_reaction_update` entirely. Today the edit changes the acked message, the reaction does nothing, the delete takes the list from two entries to one, and both closing assertions pass. If the test instead waits until the incoming message differs from how it looked before the push, the same fault leaves it equal forever and `idleUntil` gives up with a failure.

The delete for chat `other` has a related weakness, and its cause is the order of the queue. It is queued last, after the delete that satisfies the wait. If the looper applies the mutations in more than one pass, the list can reach size one while the foreign delete is still waiting, and the assertions then say nothing about it. Queueing the foreign delete ahead of the real one closes that hole, provided mutations are applied in order, which the name `queueListMutation` suggests.

With that order, a view model that wrongly honoured the foreign delete cannot pass. It would lose `0123456789abcdef` first, so either the list ends up empty and the wait never succeeds, or the wait ends on the incoming message alone and the hash comparison fails. With correct behaviour only the acked message is left, exactly as the test demands now.

I compare whole messages to detect the reaction instead of reading a reaction field. The tests already copy messages and compare lists of them for equality, so value comparison is the established tool here. It shows that the push changed the message, but not which emoji was stored. That is a limit I accept, because the fault I care about is a reaction that never arrives.

A foreign delete is only one of the pushes that can name another chat, so I also want a case where an edit, a reaction and a delete for the second group all carry the hash of a message in the open chat. Proving that nothing happens needs a marker, because an immediate check would pass before anything ran. A final edit for the open chat serves as that marker: once its text appears, the earlier pushes have had their turn, and the targeted message must still equal its original value.

The ack check uses one pending message, so an ack that cleared the whole outbox would look correct. Two locations sent offline make the difference visible. An ack for a temp id nobody used must leave both entries and the list as they are, and an ack for the second must leave only the first in the outbox and still pending. I create the entries through `sendLocation` rather than by building two `OutboxItem` values, so that the pending messages and the outbox entries belong together the way the app makes them.

The same two locations serve the connected case. With one message there is no order to get wrong. With two, the temp ids in the frames the stub received must equal the ids in sending order, and the stub must hold exactly two messages. Reading `temp_id` from the sent frames relies on the client using the same key that the ack uses. That is probably so, since the server has to echo it, but it is worth confirming on the first run.

I compare the final message hashes in that test as sets. The view model list might keep newest first or newest last, and this test has no reason to settle that. What matters is that each pending entry takes the hash of a stored message and that none stays pending.

The offline cache test saves messages for one chat only, so a cache that ignored the chat hash would still return the right list. Saving one message for the first group and two for the second, then opening first, second and first again, separates them. Waiting for the exact list each time is stricter than waiting for a non-empty one, because the messages of the chat just left may still be in state for a moment.

That case needs a second `ChatListItemUi`. The existing one is built from a long list of named arguments, so I let a small function produce both from hash, name and unread count. For the first group it yields the same `group_1`, `Group`, `G` and unread count 3 as today.

The read receipt test counts 400 hashes in the batch and checks that the outgoing one is absent. A batch that repeated one hash 400 times would meet both conditions. Requiring 400 distinct hashes, all taken from the incoming messages, rules that out. A companion case with three incoming messages and one outgoing pins the short read: the batch must hold precisely those three hashes, which a sender that only worked for full batches would miss.

Both read cases need the sync to be over before reading and both need to pick one `read_batch` out of the frame queue. Those steps are written inline in the present test, so I move them into shared helpers instead of copying the loop. The polling stays the same: it takes frames with a 10 ms wait and returns to the looper when the queue runs dry.

The forward test ends by sending `again` to `group_2` and checks only that `reply_to` is absent. I add that the text carries the sender line and that the first group still has its single message, since a second forward that also went to the earlier selection would pass today. Everything here concerns test code, so no caller of the view model notices anything, and every condition that is asserted now is still asserted afterwards.

@@ -45,7 +45,8 @@
 
 /**
  * The chat jobs the view model carries: pushes changing the open chat's list (ack, edit,
- * reaction, delete), the offline outbox sent once the socket is up and acked by the server, and
+ * reaction, delete) while pushes for other chats leave it alone, the offline outbox sent in order
+ * once the socket is up and acked by the server, the cached messages each chat shows offline, and
  * read receipts going out in one batch of at most 400 hashes, a forward to several chats, and a
  * Telegram sticker pack imported by its link.
  */
@@ -70,9 +71,16 @@
      * The open chat in every test; unreadCount 3 matches the unread_count seeded on the stub, so
      * the read test can watch it drop to 0.
      */
-    private val group = ChatListItemUi(
-        chatHash = "group_1", contactHash = "", name = "Group", avatarLetters = "G", avatarColor = "#7c3aed",
-        avatarUrl = "", isOnline = false, unreadCount = 3, lastMessage = "", lastMessageTime = "", lastMessageTs = 0L,
+    private val group = groupChat("group_1", "Group", 3)
+
+    /**
+     * A second chat for tests that must tell two chats apart; setUp does not seed it on the stub.
+     */
+    private val otherGroup = groupChat("group_2", "Other", 0)
+
+    private fun groupChat(hash: String, name: String, unread: Int) = ChatListItemUi(
+        chatHash = hash, contactHash = "", name = name, avatarLetters = name.take(1), avatarColor = "#7c3aed",
+        avatarUrl = "", isOnline = false, unreadCount = unread, lastMessage = "", lastMessageTime = "", lastMessageTs = 0L,
         lastMessageSenderHash = "", lastMessageOutgoing = false, lastMessageIsRead = true, isGroup = true,
         isSelfChat = false, groupAvatarUrl = "",
     )
@@ -139,9 +147,67 @@
 
     /**
      * Callers add extra fields such as message or reactions with put, which returns the same
-     * JSONObject.
-     */
-    private fun push(type: String, hash: String) = JSONObject().put("type", type).put("chat_hash", group.chatHash).put("message_hash", hash)
+     * JSONObject. The push is for the open chat unless chat names another one.
+     */
+    private fun push(type: String, hash: String, chat: String = group.chatHash) =
+        JSONObject().put("type", type).put("chat_hash", chat).put("message_hash", hash)
+
+    /** A thumbs-up from the session user on the message with this hash. */
+    private fun reactionPush(hash: String, chat: String = group.chatHash) = push("message_reaction_update", hash, chat)
+        .put("reactions", JSONArray().put(JSONObject().put("emoji", "👍").put("user_hashes", JSONArray().put(session.userHash))))
+
+    /** The message with this hash as the open chat's list holds it now; throws when it is not there. */
+    private fun shown(hash: String) = vm.state.value.messages.single { it.messageHash == hash }
+
+    /**
+     * ChatMessageParser's blanked line-break patterns put breaks between characters; the words are
+     * what counts here, so the breaks are dropped.
+     */
+    private fun textOf(hash: String) = shown(hash).text.filter { it != '\n' }
+
+    /**
+     * Sends two locations with no connection, the second once the first is queued, and returns
+     * their temp ids in sending order.
+     */
+    private fun sendTwoLocationsOffline(): List<String> {
+        vm.sendLocation(55.75, 37.62)
+        idleUntil { vm.outbox.peekAll().size == 1 && !vm.state.value.sending }
+        val first = vm.outbox.peekAll().single().tempId
+        vm.sendLocation(59.93, 30.31)
+        idleUntil { vm.outbox.peekAll().size == 2 && !vm.state.value.sending }
+        return listOf(first, vm.outbox.peekAll().map { it.tempId }.single { it != first })
+    }
+
+    /**
+     * Connects and waits until the sync that follows (chat list, pins, drafts) is over, so the
+     * frames taken afterwards come from the test's own actions.
+     */
+    private fun connectAndSync() {
+        client.connect(session)
+        idleUntil { stub.socket.received.poll()?.optString("type") == "get_drafts" }
+        idleUntil { vm.state.value.chats.isNotEmpty() }
+    }
+
+    /**
+     * Drains frames 10 ms at a time until one of this type turns up or the queue runs dry, then
+     * returns to idleUntil to pump the looper and retry.
+     */
+    private fun nextFrame(type: String): JSONObject {
+        var found: JSONObject? = null
+        idleUntil {
+            while (found == null) {
+                val frame = stub.socket.received.poll(10, TimeUnit.MILLISECONDS) ?: break
+                if (frame.optString("type") == type) found = frame
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun hashesOf(batch: JSONObject): List<String> {
+        val hashes = batch.getJSONArray("message_hashes")
+        return (0 until hashes.length()).map { hashes.getString(it) }
+    }
 
     @Test
     fun ackEditReactionAndDeleteReachTheOpenChat() {
@@ -157,25 +223,60 @@
         vm.onMessageSentAck(JSONObject().put("type", "message_sent").put("temp_id", "android_t1").put("message_hash", serverHash))
         assertEquals(listOf(serverHash, "fedcba9876543210"), vm.state.value.messages.map { it.messageHash })
         assertTrue("acked message leaves the outbox", vm.outbox.peekAll().isEmpty())
-
-        // Queued mutations are applied later on the main looper, hence idleUntil below. Edit hits
-        // the acked message, reaction then delete hit the incoming one, so only the acked message
-        // should survive.
+        assertFalse("acked message is no longer pending", shown(serverHash).isPending)
+
+        // Queued mutations are applied later on the main looper, hence idleUntil below. Edit and
+        // reaction are each waited for, so the delete cannot hide a reaction that never arrived.
         vm.queueListMutation(push("message_edited", serverHash).put("message", "edited text"))
-        vm.queueListMutation(
-            push("message_reaction_update", "fedcba9876543210")
-                .put("reactions", JSONArray().put(JSONObject().put("emoji", "👍").put("user_hashes", JSONArray().put(session.userHash)))),
-        )
+        idleUntil { textOf(serverHash) == "edited text" }
+        val unreacted = shown("fedcba9876543210")
+        vm.queueListMutation(reactionPush("fedcba9876543210"))
+        idleUntil { shown("fedcba9876543210") != unreacted }
+        // A change for another chat leaves the open one alone. It is queued ahead of the real
+        // delete, so it has had its turn once that one is applied.
+        vm.queueListMutation(push("message_deleted", serverHash, "other"))
         vm.queueListMutation(push("message_deleted", "fedcba9876543210"))
-        // A change for another chat leaves the open one alone.
-        vm.queueListMutation(JSONObject().put("type", "message_deleted").put("chat_hash", "other").put("message_hash", serverHash))
         // Size 1 means the delete is applied; the other chat's delete, which names serverHash,
         // must not have removed the acked message.
         idleUntil { vm.state.value.messages.size == 1 }
         val left = vm.state.value.messages.single()
         assertEquals(serverHash, left.messageHash)
-        // ChatMessageParser's blanked line-break patterns put breaks between characters; the words are what counts here.
-        assertEquals("edited text", left.text.filter { it != '\n' })
+        assertEquals("edited text", textOf(serverHash))
+    }
+
+    @Test
+    fun changesForAnotherChatLeaveTheOpenOneAlone() {
+        val edited = message("0123456789abcdef", true)
+        val untouched = message("fedcba9876543210", false)
+        vm._state.update { it.copy(messages = listOf(edited, untouched)) }
+
+        // All three name a message of the open chat but belong to the other one.
+        vm.queueListMutation(push("message_edited", untouched.messageHash, otherGroup.chatHash).put("message", "not here"))
+        vm.queueListMutation(reactionPush(untouched.messageHash, otherGroup.chatHash))
+        vm.queueListMutation(push("message_deleted", untouched.messageHash, otherGroup.chatHash))
+        // The marker: once this edit shows, the pushes queued before it have been handled.
+        vm.queueListMutation(push("message_edited", edited.messageHash).put("message", "edited text"))
+        idleUntil { textOf(edited.messageHash) == "edited text" }
+        assertEquals(2, vm.state.value.messages.size)
+        assertEquals(untouched, shown(untouched.messageHash))
+    }
+
+    @Test
+    fun anAckTouchesOnlyTheMessageItNames() {
+        val serverHash = "0123456789abcdef"
+        val (first, second) = sendTwoLocationsOffline()
+        val before = vm.state.value.messages
+
+        // An ack for a temp id that was never used here changes nothing.
+        vm.onMessageSentAck(JSONObject().put("type", "message_sent").put("temp_id", "android_unknown").put("message_hash", serverHash))
+        assertEquals(before, vm.state.value.messages)
+        assertEquals(setOf(first, second), vm.outbox.peekAll().map { it.tempId }.toSet())
+
+        // The second is acked ahead of the first, which keeps waiting.
+        vm.onMessageSentAck(JSONObject().put("type", "message_sent").put("temp_id", second).put("message_hash", serverHash))
+        assertEquals(listOf(first), vm.outbox.peekAll().map { it.tempId })
+        assertFalse(shown(serverHash).isPending)
+        assertEquals(first, vm.state.value.messages.single { it.isPending }.clientTempId)
     }
 
     @Test
@@ -197,6 +298,22 @@
         assertEquals(1, stored.size)
         assertTrue(stored.single().getString("message").startsWith("fclocation:"))
         idleUntil { vm.state.value.messages.single().messageHash == stored.single().getString("message_hash") }
+    }
+
+    @Test
+    fun messagesQueuedOfflineGoOutOnceEachInSendingOrder() {
+        val queued = sendTwoLocationsOffline()
+        client.connect(session)
+        idleUntil { vm.outbox.peekAll().isEmpty() }
+        val stored = stub.socket.messages[group.chatHash].orEmpty()
+        assertEquals(2, stored.size)
+        // Other frames carry no temp id of ours, so only the two sends are left.
+        val sent = generateSequence { stub.socket.received.poll() }.map { it.optString("temp_id") }.filter { it in queued }.toList()
+        assertEquals(queued, sent)
+        // Each pending entry takes the hash of its stored message.
+        val storedHashes = stored.map { it.getString("message_hash") }.toSet()
+        idleUntil { vm.state.value.messages.map { it.messageHash }.toSet() == storedHashes }
+        assertFalse(vm.state.value.messages.any { it.isPending })
     }
 
     @Test
@@ -230,11 +347,28 @@
     }
 
     @Test
+    fun switchingChatsOfflineShowsEachChatItsOwnCache() {
+        val ofGroup = listOf(message("0123456789abcdef", false, text = "here"))
+        val ofOther = listOf(message("1123456789abcdef", false, text = "there"), message("2123456789abcdef", true))
+        runBlocking {
+            vm.chatMessagesCache.save(group.chatHash, ofGroup)
+            vm.chatMessagesCache.save(otherGroup.chatHash, ofOther)
+        }
+        vm.rawChats = listOf(group, otherGroup)
+
+        // Waits for the exact list, as the chat just left may still show for a moment.
+        vm.openChat(group)
+        idleUntil { vm.state.value.messages == ofGroup }
+        vm.openChat(otherGroup)
+        idleUntil { vm.state.value.messages == ofOther }
+        // Leaving a chat must not have changed what it cached.
+        vm.openChat(group)
+        idleUntil { vm.state.value.messages == ofGroup }
+    }
+
+    @Test
     fun readReceiptsGoOutInOneBatchOfAtMost400() {
-        client.connect(session)
-        // The sync after connecting (chat list, pins, drafts) must be over before reading.
-        idleUntil { stub.socket.received.poll()?.optString("type") == "get_drafts" }
-        idleUntil { vm.state.value.chats.isNotEmpty() }
+        connectAndSync()
         // Hashes are 16 hex digits, e.g. 0 gives 0000000000000000 and 449 gives 00000000000001c1.
         val incoming = (0 until 450).map { message("%016x".format(it), false) }
         val outgoing = message("ffffffffffffffff", true)
@@ -243,24 +377,33 @@
         // Of the 451 messages passed, the outgoing one must be skipped and only 400 of the 450
         // incoming go in the batch.
         vm.markIncomingMessagesRead(group.chatHash, incoming + outgoing)
-        var batch: JSONObject? = null
-        idleUntil {
-            // Drains frames 10 ms at a time until a read_batch turns up or the queue runs dry,
-            // then returns to idleUntil to pump the looper and retry.
-            while (batch == null) {
-                val frame = stub.socket.received.poll(10, TimeUnit.MILLISECONDS) ?: break
-                if (frame.optString("type") == "read_batch") batch = frame
-            }
-            batch != null
-        }
-        val hashes = batch!!.getJSONArray("message_hashes")
-        assertEquals(400, hashes.length())
-        assertEquals(group.chatHash, batch!!.getString("chat_hash"))
-        assertFalse((0 until hashes.length()).any { hashes.getString(it) == outgoing.messageHash })
+        val batch = nextFrame("read_batch")
+        val hashes = hashesOf(batch)
+        assertEquals(400, hashes.size)
+        assertEquals("no hash goes out twice", 400, hashes.toSet().size)
+        assertEquals(group.chatHash, batch.getString("chat_hash"))
+        assertFalse(hashes.contains(outgoing.messageHash))
+        assertTrue(incoming.map { it.messageHash }.containsAll(hashes))
         // The unread count seeded as 3 drops to 0, and every incoming message in state is acked,
         // including the 50 left out of the batch.
         assertEquals(0, vm.state.value.chats.single { it.chatHash == group.chatHash }.unreadCount)
         assertTrue(vm.state.value.messages.filter { !it.isOutgoing }.all { it.readAckFromViewer })
+    }
+
+    @Test
+    fun aShortReadSendsEveryIncomingHashAndNothingElse() {
+        connectAndSync()
+        val incoming = (0 until 3).map { message("%016x".format(it), false) }
+        val all = incoming + message("ffffffffffffffff", true)
+        vm._state.update { it.copy(messages = all) }
+
+        vm.markIncomingMessagesRead(group.chatHash, all)
+        val batch = nextFrame("read_batch")
+        assertEquals(group.chatHash, batch.getString("chat_hash"))
+        // Sorted, because the order inside a batch carries no meaning.
+        assertEquals(incoming.map { it.messageHash }, hashesOf(batch).sorted())
+        assertEquals(0, vm.state.value.chats.single { it.chatHash == group.chatHash }.unreadCount)
+        assertTrue(incoming.all { shown(it.messageHash).readAckFromViewer })
     }
 
     @Test
@@ -290,6 +433,12 @@
         vm.forwardToChats(listOf("group_2"))
         idleUntil { stub.socket.messages["group_2"].orEmpty().size == 2 }
         assertFalse(stub.socket.messages["group_2"]!![1].has("reply_to"))
+        assertEquals(
+            app.getString(R.string.message_forward_prefix_from, "x") + "\n" + "again",
+            stub.socket.messages["group_2"]!![1].getString("message"),
+        )
+        // The chats picked for the first forward are not picked again.
+        assertEquals(1, stub.socket.messages[group.chatHash]!!.size)
     }
 
     @Test
